Merging chunk indexes gives a broken timeline when chunks arrive out of order or overlap. combine joins the stored chunk indexes in map order, which is insertion order at best. If a later chunk is added first, or two chunks cover the same stretch, the merged times run backwards or repeat. The merged index should always run forward in time. Chunks must come out in order of their first timestamp, whatever order they were added in. Entries already covered by an earlier chunk should be dropped, so every timestamp in the result is strictly later than the one before.

The map-holding instance has three operations: addEntry, entryCount and combine. addEntry keys each chunk index by its first timestamp, times[0]. It ignores entries with no timestamps and keeps the earlier entry when a first timestamp repeats. combine then walks the map's values and collects four arrays from each one: b as sizes, c as offsets, d as durations and e as times. It concatenates each kind and builds a new eiz from the four merged arrays. The sizes are joined by an explicit copy loop checked through ayxa.B, and the three long arrays go through basf.P.

The weakness is ordering. The byte[]/byte[] constructor stores a LinkedHashMap, and its comment says plainly that combine concatenates chunks in insertion order. If chunks are added in time order, that is correct. Nothing forces that, though. A seek, or chunks loaded out of sequence, add later material first. The merged times array then holds something like a block starting at 10000 followed by a block starting at 0. Any consumer that searches that array for a time gets wrong answers. The key is already the first timestamp, so the data to order by is there and simply unused.

The second weakness is overlap. addEntry only rejects an exact repeat of the first timestamp. A chunk with times {0, 2000, 4000} and another with {4000, 6000} are both stored, because their keys differ. combine emits 4000 twice, with two different sizes and offsets. A merged index with duplicate or backward timestamps is not really one index, and I want combine to produce a clean one.

My plan is to iterate the chunks through a TreeMap built from the held map. The keys are the Long values addEntry boxes from times[0], so their natural order is time order. That avoids writing a comparator. It also works for a plain HashMap, whose iteration order is arbitrary. The byte[]/char[] constructor probably holds chunk indexes the same way, since entryCount treats it as a Map, but that still has to be checked. I considered sorting inside addEntry by changing the held map to a TreeMap. That would change what the constructors store, and other code may well read value directly; callers already reach into holder.value in several places. Sorting a copy at merge time leaves the stored object untouched.

For overlap I track the last timestamp kept so far. For each chunk after the first kept one, I skip its leading entries whose time is at or before that value. I then slice all four arrays from the same start index. That keeps sizes, offsets, durations and times aligned entry for entry. The scan finds the first index whose time is strictly greater than the last kept time. Timestamps within a single chunk probably ascend, because that is what makes the index usable at all. So a linear scan that stops at the first later entry is enough, and anything past it is kept. If a chunk is entirely covered, it contributes nothing and the last kept time stays where it was.

I use a boolean, not a sentinel such as Long.MIN_VALUE, to mark that nothing has been kept yet. The first chunk is then kept whole, whatever its values. A sentinel would wrongly drop a first timestamp equal to the sentinel. The first chunk is always non-empty, because addEntry refuses entries with an empty times array.

For slicing I add two small static overloads, one for int[] and one for long[]. They return the array itself when nothing is dropped and call Arrays.copyOfRange otherwise. The common case, with no overlap, then does not copy before the merge copies anyway. These helpers and the index scan live next to addEntry, because they belong to the same merge job. The change needs imports for Arrays and TreeMap, and it adds no new external calls. The concatenation after the loop stays as it is. The sizes still go through the ayxa.B-checked copy loop, and the long arrays still go through basf.P. The comment there about chunks of 3 and 2 sizes filling a 5-element array still holds for the kept slices.

Take an example where a chunk with times {10000, 12000} and sizes {5, 6} is added first, then a chunk with times {0, 2000, 4000} and sizes {1, 2, 3}. Today combine yields times {10000, 12000, 0, 2000, 4000} and sizes {5, 6, 1, 2, 3}. With the new lines the TreeMap puts key 0 first. The result is times {0, 2000, 4000, 10000, 12000} and sizes {1, 2, 3, 5, 6}, and offsets and durations follow the same permutation.

For overlap, take a chunk with times {0, 2000, 4000} and sizes {1, 2, 3}, followed by one with times {4000, 6000} and sizes {7, 8}. Today the result is times {0, 2000, 4000, 4000, 6000} and sizes {1, 2, 3, 7, 8}. With the change, the last kept time after the first chunk is 4000. The scan on the second chunk skips index 0, and the result is times {0, 2000, 4000, 6000} with sizes {1, 2, 3, 8}. If the second chunk were {3000, 4000, 5000}, only the entry at 5000 would survive. I put that case in the new comment because it shows that "at or before" includes equality.

Some things stay put. An empty map still gives four empty arrays, because the loop adds nothing and the total is 0. A single chunk comes back with the same contents as before. addEntry's rule on repeated first timestamps is unchanged, so the earlier entry still wins on an exact key clash. entryCount still reports the number of stored chunk indexes. That now differs from the number of chunks that contribute to combine when one is fully covered, so I note this on entryCount rather than change its result. Whatever reads that count probably expects stored entries.

Two comments become false and need mending. The constructor comment says combine concatenates in insertion order; it should now say that combine orders by first timestamp, so insertion order no longer decides the result. The LinkedHashMap itself stays, since changing the stored type is not needed. The comment on the collection loop said "in map order", and it is replaced along with the loop. I extend the addEntry comment to say that the key also sets the merge order.

One edge I accept is that copyOfRange throws if a chunk's b, c or d array is shorter than the number of entries skipped from e. The old code would already have produced misaligned merged arrays in that case, so I am not making it worse. I keep the slice bound on each array's own length, not the times length.

A test should pin down several things. Out-of-order insertion must come back sorted by first timestamp, with all four arrays permuted together. A chunk that partially overlaps must lose exactly its entries at or before the previous chunk's last time, including one equal to it. A chunk that is fully covered must contribute nothing while entryCount still counts it. The last kept time must carry past a skipped chunk to the next one. An empty holder must still produce an eiz with empty arrays.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CaptionTrackHolder {
@@ -353,8 +355,8 @@
 
     public CaptionTrackHolder(byte[] type, byte[] detail) {
         super();
-        // LinkedHashMap keeps entries in insertion order, and combine concatenates chunks in that
-        // order.
+        // LinkedHashMap keeps entries in insertion order, but combine orders chunks by their first
+        // timestamp, so the order of addEntry calls no longer decides the merged order.
         this.value = new LinkedHashMap();
     }
 
@@ -440,6 +442,7 @@
     }
 
     public final int entryCount() {
+        // Counts stored chunk indexes, including any that combine drops as fully overlapped.
         return ((Map) this.value).size();
     }
 
@@ -448,12 +451,31 @@
         List offsets = new ArrayList();
         List durationsUs = new ArrayList();
         List timesUs = new ArrayList();
-        // Collects the four arrays from each chunk index in map order.
-        for (eiz chunkIndex : (Collection<eiz>) ((Map) this.value).values()) {
-            sizes.add(chunkIndex.b);
-            offsets.add(chunkIndex.c);
-            durationsUs.add(chunkIndex.d);
-            timesUs.add(chunkIndex.e);
+        // Collects the four arrays from each chunk index in ascending order of first timestamp,
+        // whatever order the chunks were added in, so the merged times never run backwards.
+        Map byFirstTime = new TreeMap((Map) this.value);
+        boolean anyKept = false;
+        long lastTimeUs = 0L;
+        for (eiz chunkIndex : (Collection<eiz>) byFirstTime.values()) {
+            long[] chunkTimes = chunkIndex.e;
+            int from = 0;
+            if (anyKept) {
+                // Entries at or before the last kept timestamp overlap a chunk already merged and
+                // are dropped. For example, a last kept time of 4000 and chunk times
+                // {3000, 4000, 5000} keep only the entry at 5000.
+                from = firstIndexAfter(chunkTimes, lastTimeUs);
+            }
+            if (from >= chunkTimes.length) {
+                // The whole chunk is covered by earlier ones and adds nothing.
+                continue;
+            }
+            // All four arrays are sliced from the same index so their entries stay aligned.
+            sizes.add(sliceFrom(chunkIndex.b, from));
+            offsets.add(sliceFrom(chunkIndex.c, from));
+            durationsUs.add(sliceFrom(chunkIndex.d, from));
+            timesUs.add(sliceFrom(chunkTimes, from));
+            lastTimeUs = chunkTimes[chunkTimes.length - 1];
+            anyKept = true;
         }
 
         int[][] sizeChunks = (int[][]) sizes.toArray(new int[sizes.size()][]);
@@ -486,11 +508,34 @@
     public final void addEntry(eiz canonical) {
         long[] times = canonical.e;
         // Keys by first timestamp. Entries with no timestamps are ignored, and a repeated first
-        // timestamp keeps the earlier entry.
+        // timestamp keeps the earlier entry. The key also sets the order combine merges in.
         if (times.length > 0 && !((Map) this.value).containsKey(times[0])) {
             ((Map) this.value).put(times[0], canonical);
         }
 
+    }
+
+    /**
+     * Returns the index of the first timestamp greater than afterTimeUs, or times.length when
+     * there is none. Timestamps within a chunk ascend, so the scan stops at the first later one.
+     */
+    private static int firstIndexAfter(long[] times, long afterTimeUs) {
+        int index = 0;
+        while (index < times.length && times[index] <= afterTimeUs) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static int[] sliceFrom(int[] values, int from) {
+        // Hands back the original array when nothing is dropped.
+        return from == 0 ? values : Arrays.copyOfRange(values, from, values.length);
+    }
+
+    private static long[] sliceFrom(long[] values, int from) {
+        // Hands back the original array when nothing is dropped.
+        return from == 0 ? values : Arrays.copyOfRange(values, from, values.length);
     }
 
     public final int count() {
